The placement test only ever puts its target at the left edge of the tour's box, where the tooltip is pushed back inside. A tooltip that simply lined up with its target's left edge would pass, so nothing pins down centring over a target in the middle or staying inside at the right edge. The test also never checks where the second tooltip of a tour goes. Please cover all three horizontal positions for every arrow direction, and a tour between targets at opposite edges with different settings. Keep every existing check.

The placement test runs once per arrow direction, and each time the target sits at offset 0.dp inside a 300.dp box that is itself shifted by 30.dp. The horizontal expectation is that tip.left equals target.left. The comment explains why: the tooltip is pushed back inside the box rather than centred on the target. That is a fair statement of the edge case, but it is the only horizontal case there is.

The trouble is that this one position cannot tell the intended rule from a much simpler wrong one. The target's left edge is at 30.dp in the root and so is the tooltip's. An implementation that centres and then clamps gives 30.dp, and so does one that just copies the target's left edge. One that always glues the tooltip to the left side of the box gives 30.dp too. All three pass today, and only the first is what a user wants to see.

Two more positions separate them. With the target at 140.dp inside the box, its left edge is at 170.dp in the root and its centre at 180.dp, so a 100.dp wide tooltip centred on it starts at 130.dp, which is 40.dp left of the target. With the target at 280.dp, its left edge is at 310.dp and its right edge at 330.dp, which is also the box's right edge. The tooltip then has to start at 230.dp, 80.dp left of the target, to end at 330.dp.

I express the expectation as a shift from the target's left edge: zero, minus 40.dp and minus 80.dp. In the first case the assertion reduces to target.left against tip.left, exactly what is checked now, so nothing gets weaker. Absolute root coordinates would also work, but they would repeat the 30.dp offset in every expected number. The shift also reads directly as the rule, since half the difference between 100.dp and 20.dp is 40.dp.

To get every direction at every position I could nest a second loop, but that would push the whole body one level deeper for no gain in clarity. A list of triples built from TooltipBoxArrowDirection.entries keeps one flat loop and puts the numbers together where they can be compared. Using entries rather than named constants also means a direction added later is picked up, as it is now.

The right edge brings a complication with the captured image. The arrow's colour is read at target.left + 10.dp, which for the last position is 320.dp. The root probably takes the size of its content, and an offset does not enlarge that size, so with a 300.dp tour box as the only content the image is likely just 300.dp wide. The lookup would then fall outside the pixels, and the test would fail for a reason that has nothing to do with tooltips. Today the highest column read is at 40.dp, so the problem never shows.

Wrapping the tour in a 400.dp Box settles that. The tour box still starts at 30.dp and 10.dp and is still 300.dp square, so the clamping limits are the same, while the captured area reaches past 330.dp. Dropping the 30.dp offset instead would also bring the pixel inside the image, but the offset earns its place: it exposes any mix-up between coordinates in the root and coordinates in the tour's box. I would rather keep it and enlarge the surroundings.

The second gap is the move from one target to the next. A loop over single-target contents shows that each configuration works when it is the first and only one. It does not show that a tooltip appearing after a tap takes its own target's position, gap and colour. A measurement held over from the previous target would go unnoticed, and that is a plausible mistake in anything that tracks a current target.

So a further test puts one target at each side edge. The first uses TooltipBoxArrowDirection.Bottom with a 20 pixel red arrow, the second a different direction with a 10 pixel blue one. Every property that matters differs between them, which means a stale value of any kind shows up. At a density of 1 the first tooltip has to end at 90.dp, 20.dp above its target's top at 110.dp. If the two targets sit at the same height, as their offsets suggest, the second has to start at 140.dp, 10.dp below its target's bottom at 130.dp, and its right edge has to match the target's.

I do not want to write down a name for the opposite direction that I am only guessing at, so the test takes the first entry that is not Bottom. That agrees with the existing assertion, which treats everything other than Bottom as a tooltip below the target. The second arrow is deliberately the smaller one: a large arrow centred 10.dp from the edge could reach outside the box, and how that should be drawn is a separate question which this test should not decide by accident.

Both tests need the same vertical check, so the branch on direction moves into a small private function taking the direction, the gap and the two bounds. The comparisons in it stay exact, target.top minus the gap against tip.bottom, and target.bottom plus the gap against tip.top. The conversion from pixels to dp stays with the callers, because the arrow size belongs to each configuration. The comment at the top of the file also has to change, since it describes only a target near the left edge.

What still has to be checked is that the tooltip code really clamps on the right as it does on the left. The existing comment about being pushed back inside the box suggests it does, and that is the behaviour I would defend. If the right edge assertion fails, it has most likely found a tooltip that is cut off or hanging out of its box, and the remedy belongs in the placement code, not in a softer expectation here.

@@ -1,8 +1,10 @@
 /*
  * Drives DorvoLor through Compose UI tests. One test walks a two-target tour by taps, checks the
  * completion count and index, and checks that hiding and showing again returns to the first
- * tooltip. The other places one target near the left edge for each arrow direction and checks the
- * tooltip's gap, its clamped left edge and the arrow's colour in a captured image.
+ * tooltip. Another places one target at the left edge, in the middle and at the right edge for each
+ * arrow direction and checks the tooltip's gap, its left edge and the arrow's colour in a captured
+ * image. The last walks a tour between targets at opposite edges and checks that each tooltip
+ * follows its own target and config.
  */
 package network.chaintech.cmptooltip
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import network.chaintech.cmptooltip.components.TooltipText
 import network.chaintech.cmptooltip.state.TooltipBoxArrowDirection
@@ -79,13 +83,25 @@
 
     @Test
     fun placesTheTooltipBesideItsTargetWithTheArrowBetween() = runComposeUiTest {
-        for (direction in TooltipBoxArrowDirection.entries) {
+        // The target's left edge inside the 300dp box, and how far from it the 100dp wide tooltip
+        // starts: pushed right at the left edge, centred in the middle, pushed left at the right edge.
+        val placements = TooltipBoxArrowDirection.entries.flatMap { direction ->
+            listOf(
+                Triple(direction, 0.dp, 0.dp),
+                Triple(direction, 140.dp, (-40).dp),
+                Triple(direction, 280.dp, (-80).dp),
+            )
+        }
+        for ((direction, targetLeft, shift) in placements) {
             val config = TooltipBoxConfig(tooltipBoxArrowDirection = direction, arrowHeadSize = 20f, arrowColor = Color.Red)
             setContent {
-                DorvoLor(true, {}, Modifier.offset(30.dp, 10.dp).size(300.dp)) {
-                    Box(Modifier.offset(0.dp, 100.dp).size(20.dp).testTag("target").tooltipTarget(0, config) {
-                        Box(Modifier.size(100.dp, 40.dp).testTag("tip"))
-                    })
+                // The outer box keeps the offset tour, right edge included, inside the captured image.
+                Box(Modifier.size(400.dp)) {
+                    DorvoLor(true, {}, Modifier.offset(30.dp, 10.dp).size(300.dp)) {
+                        Box(Modifier.offset(targetLeft, 100.dp).size(20.dp).testTag("target").tooltipTarget(0, config) {
+                            Box(Modifier.size(100.dp, 40.dp).testTag("tip"))
+                        })
+                    }
                 }
             }
             val target = onNodeWithTag("target").getUnclippedBoundsInRoot()
@@ -93,13 +109,9 @@
             // arrowHeadSize is used as pixels, so the 20 px arrow is converted to dp to get the
             // gap between target and tooltip.
             val gap = (20f / density.density).dp
-            if (direction == TooltipBoxArrowDirection.Bottom) {
-                assertEquals(target.top - gap, tip.bottom)
-            } else {
-                assertEquals(target.bottom + gap, tip.top)
-            }
-            // Pushed back inside DorvoLor's box rather than centred on the target at its left edge.
-            assertEquals(target.left, tip.left)
+            assertBeside(direction, gap, target, tip)
+            // Centred on the target, but pushed back inside DorvoLor's box at either edge.
+            assertEquals(target.left + shift, tip.left)
             // The arrow's vertical middle is half the gap away from the target's edge.
             val arrowMiddle = (if (direction == TooltipBoxArrowDirection.Bottom) target.top - gap / 2 else target.bottom + gap / 2)
             val pixels = onRoot().captureToImage().toPixelMap()
@@ -109,4 +121,48 @@
             assertEquals(Color.Red, pixels[((target.left + 10.dp).value * density.density).toInt(), (arrowMiddle.value * density.density).toInt()])
         }
     }
+
+    @Test
+    fun placesEachTooltipOfATourByItsOwnTargetAndConfig() = runComposeUiTest {
+        val above = TooltipBoxArrowDirection.Bottom
+        val below = TooltipBoxArrowDirection.entries.first { it != above }
+        val first = TooltipBoxConfig(tooltipBoxArrowDirection = above, arrowHeadSize = 20f, arrowColor = Color.Red)
+        val second = TooltipBoxConfig(tooltipBoxArrowDirection = below, arrowHeadSize = 10f, arrowColor = Color.Blue)
+        setContent {
+            Box(Modifier.size(400.dp)) {
+                DorvoLor(true, {}, Modifier.offset(30.dp, 10.dp).size(300.dp)) {
+                    Box(Modifier.offset(0.dp, 100.dp).size(20.dp).testTag("left").tooltipTarget(0, first) {
+                        Box(Modifier.size(100.dp, 40.dp).testTag("tip"))
+                    })
+                    Box(Modifier.offset(280.dp, 100.dp).size(20.dp).testTag("right").tooltipTarget(1, second) {
+                        Box(Modifier.size(100.dp, 40.dp).testTag("tip"))
+                    })
+                }
+            }
+        }
+        val left = onNodeWithTag("left").getUnclippedBoundsInRoot()
+        val firstTip = onNodeWithTag("tip").getUnclippedBoundsInRoot()
+        assertBeside(above, (20f / density.density).dp, left, firstTip)
+        assertEquals(left.left, firstTip.left)
+        // The tap moves the tour on, and nothing of the first placement may be left over.
+        onRoot().performClick()
+        val right = onNodeWithTag("right").getUnclippedBoundsInRoot()
+        val secondTip = onNodeWithTag("tip").getUnclippedBoundsInRoot()
+        val gap = (10f / density.density).dp
+        assertBeside(below, gap, right, secondTip)
+        assertEquals(right.right, secondTip.right)
+        val pixels = onRoot().captureToImage().toPixelMap()
+        assertEquals(Color.Blue, pixels[((right.left + 10.dp).value * density.density).toInt(), ((right.bottom + gap / 2).value * density.density).toInt()])
+    }
+
+    /**
+     * Checks that the tooltip lies [gap] away from its target, above it for Bottom and below it otherwise.
+     */
+    private fun assertBeside(direction: TooltipBoxArrowDirection, gap: Dp, target: DpRect, tip: DpRect) {
+        if (direction == TooltipBoxArrowDirection.Bottom) {
+            assertEquals(target.top - gap, tip.bottom)
+        } else {
+            assertEquals(target.bottom + gap, tip.top)
+        }
+    }
 }
